ServerConfig.buildBaseUrl silently returns an unusable URL when the requested key is missing from the chosen table or its value is already a full URL. Log a warning naming the key, environment and table, so a misconfigured endpoint can be traced. Returned values must not change.

buildBaseUrl picks a table by comparing env with "production", then passes the result of getEndpoint straight into the %s slot of the baseUrl template. getEndpoint returns a nullable String, and String.format renders null as the text "null". A mistyped key therefore yields a well-formed URL whose host begins with "null". The mistake probably surfaces only later, as a failed host lookup far from the bad argument. A second mistake is just as quiet: a key whose value is itself a full URL ends up nested inside the template.

I warn in buildBaseUrl rather than in getEndpoint. A null from getEndpoint is part of its declared return type, and the host-rewriting interceptor calls it with its own apiKey, possibly for every request, so a warning there could be noisy. In buildBaseUrl a null is never useful. Throwing would be louder, but it would change what callers get, and this task is only about diagnostics. I use java.util.logging because it comes with the platform and also works in plain JVM tests.

Take buildBaseUrl("uat", "rideDta"). Today it returns the UAT template with "null" in the slot and logs nothing. Afterwards it returns the same string and logs that "rideDta" is not in the UAT table. With buildBaseUrl("uat", "baseUrl"), the result starts with "https://https://" both before and after, but now a warning says that the value is a full URL. A correct key such as "rideData" logs nothing.

The message carries both env and the table name because every string other than "production" selects UAT. An env of "Production" then shows up as a lookup in the UAT table, although only when the key itself also triggers a warning. A test should attach a Handler to the logger and pin one warning for each bad case, none for buildBaseUrl("production", "deviceFirmware"), which the dependency setup uses, and identical return values throughout.

@@ -6,7 +6,11 @@
  */
 package app.common
 
+import java.util.logging.Logger
+
 object ServerConfig {
+    private val logger = Logger.getLogger("ServerConfig")
+
     private val uatEndpoints = mapOf(
         "baseUrl" to "https://%s.execute-api.ap-northeast-1.amazonaws.com/",
         "rideData" to "UAT_RIDE_DATA_API_ID",
@@ -44,7 +48,19 @@
 
     fun buildBaseUrl(env: String, app: String): String {
         val endpoints = if (env == "production") productionEndpoints else uatEndpoints
-        return String.format(endpoints["baseUrl"]!!, getEndpoint(env, app))
+        val apiId = getEndpoint(env, app)
+        val table = if (env == "production") "production" else "UAT"
+        // The URL is returned as built either way; the warning only says why its host is wrong.
+        if (apiId == null) {
+            logger.warning(
+                "buildBaseUrl: no \"$app\" in the $table table (env \"$env\"), host will contain \"null\""
+            )
+        } else if (apiId.contains("://")) {
+            logger.warning(
+                "buildBaseUrl: \"$app\" in the $table table (env \"$env\") is a full URL, not an API id"
+            )
+        }
+        return String.format(endpoints["baseUrl"]!!, apiId)
     }
 
     fun getEndpoint(env: String, app: String): String? {
